The effective left and bottom margins can only be widened by handing the model a compensation value. Every caller therefore has to measure the label textures itself, and has to know which labels actually get drawn, just to keep axis labels inside the widget. The model already knows its label names and the renderer sizes. It should be able to fit both margins to its own labels in one call.

Today the only way to make room for labels is `updateLeftMarginIndeedByYTexture(compensate)` and `updateButtonMarginIndeedByXTexture(compensate)`. Their comments spell out the intent. With compensate equal to the label width, a Y label starts leftMargin inside the widget. With compensate equal to the label height, an X label ends buttonMargin above the lower edge. But which number to pass is left entirely to the caller. A caller would have to fetch sizes from the renderer, loop over the stored names and skip null or empty ones. It would also have to know a rule that lives only inside `loadVertexArrayData` and `refreshVertexArrayData`: mark labels are drawn only while the scale count is positive, so with exactly two names, name 1 is never read. Getting this wrong either clips labels or reserves space for a label that is never shown.

All Y labels share one right edge: `x1 - leftMargin`, with `x1 = rawX + leftMarginIndeed`, and the origin label sits at the same x. So the widest drawn Y label decides the left margin. All X labels start on the same row, `bottom + buttonMargin`, so the tallest drawn X label decides the bottom margin. I will add a public method that measures both and passes the result to the existing update methods. I route through those methods rather than assigning the fields directly, so the margin formula stays in one place. If an axis draws no label, or its labels measure zero, the method calls the matching reset method instead. That way, calling it again after the labels are cleared shrinks the margin back to the base value.

The measuring goes into a small private helper. It takes the names, the scale count and whether to read width or height. It reads the same names the draw loops read: always index 0, and indices 1 through length − 1 only when the count is positive. The public method calls the helper only when `xAxisTexturesNotEmpty()` or `yAxisTexturesNotEmpty()` holds, which matches the guards used when drawing. Like the load, the helper calls `getView().getRender().getTargetTextureSize`, so it can only be used once the view and renderer exist.

Here is an example: three Y names with widths 30, 42 and 36, count 1, leftMargin 5. Left alone, `leftMarginIndeed` stays 5, and the 42-wide label spans from rawX − 42 to rawX, entirely outside the widget. After fitting, `leftMarginIndeed` is 42 + 10 = 52. The widest label then spans rawX + 5 to rawX + 47, and the narrower ones share its right edge. With just two Y names of widths 20 and 60, only the origin label is drawn. The new method gives 20 + 10 = 30, not 70.

The new values take effect only at the next load or refresh, as the existing update comments already say. Refresh still runs only while `isDirty()` holds, so a caller probably has to mark the model dirty or reload after fitting. Nothing existing changes behaviour: the base and effective margins follow the same formulas, and the load and refresh code is untouched. A test should pin three things: the widest and tallest drawn labels decide the margins, name 1 is ignored when the count is 0, and a null label array resets the effective margin to the base value.

@@ -540,6 +540,29 @@
     }
 
     /**
+     * Widens the effective left and bottom margins so that every label that load or refresh would
+     * draw fits inside the widget. The widest drawn Y label goes to updateLeftMarginIndeedByYTexture,
+     * and the tallest drawn X label goes to updateButtonMarginIndeedByXTexture. An axis with no
+     * drawn label, or with labels of zero size, has its effective margin reset to the base margin.
+     * Sizes come from the renderer, as in loadVertexArrayData. The new values take effect only at
+     * the next load or refresh.
+     */
+    public void fitMarginsToScaleTextures() {
+        int maxYWidth = yAxisTexturesNotEmpty() ? maxScaleTextureExtent(mYScaleTextureName, mYScaleCount, true) : 0;
+        if (maxYWidth > 0) {
+            updateLeftMarginIndeedByYTexture(maxYWidth);
+        } else {
+            resetLeftMarginIndeedByYTexture();
+        }
+        int maxXHeight = xAxisTexturesNotEmpty() ? maxScaleTextureExtent(mXScaleTextureName, mXScaleCount, false) : 0;
+        if (maxXHeight > 0) {
+            updateButtonMarginIndeedByXTexture(maxXHeight);
+        } else {
+            resetButtonMarginIndeedByXTexture();
+        }
+    }
+
+    /**
      * mXScaleCount is only ever assigned in the setter: length − 2 when an array is stored, 0 when
      * the field is nulled. So once an array is stored, this length test always passes, and the
      * check amounts to a null test.
@@ -550,6 +573,23 @@
 
     protected boolean yAxisTexturesNotEmpty() {
         return mYScaleTextureName != null && mYScaleTextureName.length == (mYScaleCount + 2);
+    }
+
+    /**
+     * Largest width (or height) among the labels that would be drawn for one axis. Name 0 is
+     * always read. The mark names are read only while the count is positive, as in the draw loops.
+     * Null or empty names are skipped.
+     */
+    private int maxScaleTextureExtent(String[] textureNames, int scaleCount, boolean width) {
+        int max = 0;
+        int last = scaleCount > 0 ? textureNames.length - 1 : 0;
+        for (int i = 0; i <= last; i++) {
+            if (textureNames[i] != null && !textureNames[i].isEmpty()) {
+                final Size size = getView().getRender().getTargetTextureSize(textureNames[i]);
+                max = Math.max(max, width ? size.getWidth() : size.getHeight());
+            }
+        }
+        return max;
     }
 
     /**
